The receiver payment detail screen can ask for a new detail while an earlier request is still loading. Today both requests keep running. Whichever response arrives last is what the view shows, even if it belongs to the id that was asked for first. The progress indicator is also shown once per request and hidden when the first one finishes. A newer request should replace the pending one, so that only the latest id's detail reaches the view and progress stays up until that request is done.

Each call to getReceiverPaymentDetail builds a fresh SubscriberWrapper and calls showProgress. It then subscribes on the io scheduler and observes on the main thread. The resulting Subscription goes into the inherited mSubscriptions, and nothing else keeps a reference to it. Nothing in the presenter remembers which id was asked for last. Nothing stops an older request when a newer one starts. Every onNext goes straight to OnViewReceiverPaymentDetail, and every onFinish calls hideProgress.

Take a concrete sequence: a call with id 5 and then, before it answers, a call with id 7. Under the present lines both subscriptions stay live. If the answer for 7 arrives first and the answer for 5 arrives later, the view ends up showing 5's detail under a request for 7. Progress is shown twice. It is hidden when the first of the two finishes, so the screen looks idle while 7 may still be loading. Under the new lines, the call for 7 sees that 5's subscription is still subscribed and unsubscribes it. It records 7 as the requested id and does not call showProgress again, because progress is already up. Only 7's detail is passed to the view, and hideProgress runs when 7's request finishes.

I keep the current request's Subscription in a field and check isUnsubscribed on it. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. A finished request therefore reads as not loading without my clearing the field by hand. A cancelled request gets neither onNext nor its onFinish, so its hideProgress never runs. That is exactly why the newer request must not show progress again and must be the one to hide it. The field is only touched on the main thread: the call comes from the activity, and delivery is observed on the main thread. So the assignment happens before any callback of the same request can run.

I also add an id guard inside onNext and onFinish, comparing the captured id with the last requested one. After unsubscribe, RxJava should already drop anything still queued in observeOn. The guard is cheap, though, and it makes the rule explicit that only the latest id may touch the view. For the guard, the parameter becomes final so the anonymous subscriber can capture it. This does not change the signature that the interface and the activity use. onError still only calls the SubscriberWrapper handling, as before. A superseded request cannot reach it because it is unsubscribed first.

The cancelled subscription is probably still held by mSubscriptions until the presenter clears it. That is harmless, since unsubscribing an already unsubscribed subscription is a no-op. I do not skip a repeated request for the same id. Sharing or collapsing calls is a separate concern, so a second call for the same id still replaces the first. The header comment claims progress is shown before every subscribe. That stops being true, so the comment must describe the replacement behaviour.

A test should pin down three things. Requesting 5 then 7 with 5 answering last delivers only 7's detail. showProgress is called once and hideProgress once, after 7 finishes. A single request with no overlap still shows progress, delivers its detail and hides progress exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads one receiver payment detail by id and hands it to a ReceiverPaymentDetailView. The service
  * observable is subscribed on the io scheduler and observed on the main thread. Progress is shown
- * before subscribing and hidden in onFinish, and the subscription is added to the inherited
- * mSubscriptions. Unlike the paged discover requests, nothing is cached, so a failed request has
- * no saved copy to show.
+ * when no request is pending and hidden in onFinish of the latest request, and the subscription
+ * is added to the inherited mSubscriptions. A new request replaces one that is still loading, so
+ * only the detail of the last requested id reaches the view. Unlike the paged discover requests,
+ * nothing is cached, so a failed request has no saved copy to show.
  */
 package com.android.money.fragrant.presenter.impl.discover;
 
@@ -20,11 +21,20 @@
 
 public class DiscoverReceiverDetailPreseneterWrapper extends BasePresenterWrapper implements DiscoverReceiverPaymentDetailPresenter {
     private ReceiverPaymentDetailView mReceiverView;
+    // Request currently loading, if any; replaced when a newer id is asked for.
+    private Subscription mDetailSubscription;
+    private long mRequestedId;
     public DiscoverReceiverDetailPreseneterWrapper(ReceiverPaymentDetailView receiverView){
         mReceiverView=receiverView;
     }
     @Override
-    public void getReceiverPaymentDetail(long id) {
+    public void getReceiverPaymentDetail(final long id) {
+        boolean loading = mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
+        if (loading) {
+            // The pending request is superseded; its result must not overwrite the newer one.
+            mDetailSubscription.unsubscribe();
+        }
+        mRequestedId = id;
         Observable<ReceiverPaymentDetail> receiverPaymentDetail = mMoneyFragrantService.getReceiverPaymentDetail(id);
         SubscriberWrapper<ReceiverPaymentDetail> subscriberWrapper = new SubscriberWrapper<ReceiverPaymentDetail>() {
             @Override
@@ -37,6 +47,9 @@
             @Override
             public void onNext(ReceiverPaymentDetail receiverPaymentDetail) {
                 super.onNext(receiverPaymentDetail);
+                if (id != mRequestedId) {
+                    return;
+                }
                 // Runs on the main thread because of observeOn, so the view can be updated
                 // directly.
                 mReceiverView.OnViewReceiverPaymentDetail(receiverPaymentDetail);
@@ -45,12 +58,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mReceiverView.hideProgress();
+                if (id == mRequestedId) {
+                    mReceiverView.hideProgress();
+                }
             }
         };
-        mReceiverView.showProgress();
-        Subscription subscribe = receiverPaymentDetail.subscribeOn(Schedulers.io())
+        if (!loading) {
+            // A superseded request never reaches onFinish, so its progress stays up for this one.
+            mReceiverView.showProgress();
+        }
+        mDetailSubscription = receiverPaymentDetail.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper);
-        mSubscriptions.add(subscribe);
+        mSubscriptions.add(mDetailSubscription);
     }
 }
